The repeat-mode callback takes a `kind` argument, but it has no effect: every value walks the same three-step cycle 0 → 2 → 1 → 0. Some controls only need to switch between 0 and 2 and should never land on 1. Today they cannot get that from this callback. They would have to write their own copy of the logic.

Please make `kind` mean something. One value should keep today's three-step cycle. Another should only flip between 0 and 2. Existing callers that pass 0 must behave exactly as they do now.

At present `c()` switches on `kind`, but the `default` branch and `case 0` are the same code with different local names. Each reads the captured `repeatMode` and maps 0 to 2, 2 to 1 and anything else to 0. It then hands the result to `H()` on the controller, if the controller is not null. The header comment says this outright: both branches compute the same mapping, so `kind` does not change the result. The field is stored and switched on, yet it is dead as a choice. That is the gap. The class already carries a selector, but nothing can be selected.

The feature I want is a second behaviour, reached through the existing `kind` slot. Callers can then pick a two-state toggle between 0 and 2 that never produces 1. I am adding it as a new `case` in the existing switch, written in the same style as the two branches already there. That means a local copy of `this.repeatMode`, an if/else to pick the next value, a local copy of `this.controller` with a null check, then `break`. Keeping the shape means the three branches can be read side by side.

The code itself suggests another route: fold the duplicated branches into one helper and pick a mapping from it. That would be tidier, but it rewrites the whole body of `c()` for a feature that only needs one new branch. It would also churn the existing `case 0`, which the one known caller depends on. I would rather leave the cycle branches untouched, so it is obvious that kind 0 cannot have changed.

To keep the two values self-explanatory, I am giving them named constants on the class. `KIND_CYCLE` is 0, and `KIND_TOGGLE` is 1. The new branch uses `case KIND_TOGGLE:` as its label. Both are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. I am not relabelling `case 0`, so that branch stays exactly as it is. Callers keep passing plain ints. The constructor signature is unchanged, and so is the argument order of repeatMode, controller, kind. The known caller constructs `new RepeatModeCallback(i128, listState, 0)`, so it still lands in `case 0` and gets the three-step cycle.

There are a few edge cases. In toggle mode, a stored `repeatMode` of 0 goes to 2. Everything else, including 1 and any unexpected value, goes to 0. Sending 1 to 0 seems right: if the player somehow sits at 1 while a toggle-only control is shown, one press resets it to 0. A second press then reaches 2, and the control is back on its two states. A null controller still skips the call, just as in the other branches. The method still returns `Unit.INSTANCE` whichever branch runs.

Some concrete values show what changes. With `kind` 0 and `repeatMode` 2, the current code sends 1 to `H()`, and so does the new code. With `kind` 1 and `repeatMode` 2, the current code falls into `default` and sends 1. The new code takes the toggle branch and sends 0. With `kind` 1 and `repeatMode` 0, both versions send 2. With `kind` 1 and `repeatMode` 1, both send 0. So the only observable difference is for `kind` 1 with a stored 2; any other non-zero value outside the 0 to 2 range is mapped to 0 by the toggle, as the default branch already does. Kinds other than 0 and 1 still take `default` and keep the cycle.

The comments have to follow. The file header now describes two behaviours and says that unknown kinds fall back to the cycle. The constructor's javadoc mentions what `kind` selects. The existing remark above `case 0`, saying it is identical to the default branch, is still true and stays.

A test should pin down the full table for both kinds. For `KIND_CYCLE`, inputs 0, 1 and 2 should give 2, 0 and 1. For `KIND_TOGGLE`, the same inputs should give 2, 0 and 0. One unrecognised kind, such as 7, should give the cycle's results. A null controller should not throw for either kind, and `c()` should return `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Moves a MediaController's repeat mode on by one step: c() maps the stored repeatMode to the next
- * value and passes it to H(). Both switch branches compute the same mapping, so kind does not
- * change the result, and a null controller skips the call.
+ * value and passes it to H(). kind selects the mapping: KIND_CYCLE (0) walks 0 -> 2 -> 1 -> 0,
+ * KIND_TOGGLE (1) only alternates 0 <-> 2 and never yields 1, and any other kind falls back to the
+ * cycle. A null controller skips the call.
  */
 package app.ui2;
 
@@ -10,13 +11,19 @@
 import z2.MediaController;
 
 public final class RepeatModeCallback implements S4.a_2 {
+    /** Three-step cycle: 0 -> 2, 2 -> 1, anything else -> 0. Also used for unrecognised kinds. */
+    public static final int KIND_CYCLE = 0;
+    /** Two-state toggle: 0 -> 2, anything else -> 0. Never selects 1. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final int repeatMode;
     public final MediaController controller;
 
     /**
      * Arguments come in the order repeatMode, controller, kind. repeatMode is captured once, so
-     * repeated calls on one instance send the same value each time.
+     * repeated calls on one instance send the same value each time. kind is KIND_CYCLE or
+     * KIND_TOGGLE; other values behave like KIND_CYCLE.
      */
     public RepeatModeCallback(final int repeatMode, final MediaController controller, final int kind) {
         this.kind = kind;
@@ -81,6 +88,22 @@
                 }
                 break;
             }
+            // Toggle: 0 -> 2, anything else -> 0, so 1 is never sent.
+            case KIND_TOGGLE: {
+                final int repeatMode5 = this.repeatMode;
+                int repeatMode6;
+                if (repeatMode5 == 0) {
+                    repeatMode6 = 2;
+                }
+                else {
+                    repeatMode6 = 0;
+                }
+                final MediaController controller3 = this.controller;
+                if (controller3 != null) {
+                    controller3.H(repeatMode6);
+                }
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
